The login form tests wait for a sign-in to stop, but the wait never says how it stopped. When a sign-in that should succeed is refused, hangs or lands on another screen, most tests report only that a boolean was false. Every attempt should be held to the ending the test expects, and a failure should name the ending that occurred instead. The suite also leaves gaps. It should cover a retry in the same form after a wrong password, a refused attempt by another user leaving local data alone, and a team account without local data signing in unasked.

The present signIn helper fills the form, taps the button and waits for any of four things: the activity finishing, a visible error, the delete-data button or the code field. It then returns the activity whichever of them came first, or none if idleUntil gave up. Its own comment admits that it does not say which outcome occurred and leaves that to each caller.

The callers do that unevenly. The user-change test wraps the call in assertTrue and isFinishing, the wrong-password test checks that the activity is open and the error visible, and the two-factor test checks the code field for null. Each is a partial view of the same four-way question, and each fails with little to go on.

Take the sign-in of a@example.com with "secret" in the user-change test, and suppose it is refused. Today the wait ends on the visible error, isFinishing gives false, and assertTrue fails without a message. If the answer never arrives, the failure looks exactly the same. With a named ending the first case reads as expected FINISHED but was REFUSED, and the second as expected FINISHED but was PENDING. Those two point to quite different causes.

The second helper, enterPassword, has a narrower form of the problem. It waits only for finishing or for the error. If the master password prompt ever moved to the code screen, that wait would run until idleUntil gives up, and the test would then complain about something else. Both helpers do the same thing once a form is open, so one can build on the other and share a single notion of how an attempt ends.

So I give the test class a small private enum, Outcome, whose values are the four endings plus PENDING for an attempt that has not stopped. A function, outcomeOf, reads the current one from the activity. enterPassword sets the password, taps the button, waits until the outcome is no longer PENDING and asserts that it equals the one the caller passed in. signIn opens a fresh form, sets the email and hands over to enterPassword.

An obvious alternative is to wait directly for the expected outcome. That would be looser than what exists: an error that appears first and is followed by the activity finishing would pass, whereas today's wait stops at the error and the finishing check fails. I therefore keep stopping at the first ending and compare afterwards. Making idleUntil itself fail on a timeout is another option, but it is not needed here, because a timeout leaves PENDING, which no test expects.

The order inside outcomeOf matters. Finishing comes first, so REFUSED implies that the activity is still open, and the wrong-password test loses nothing when its separate open and visible checks fold into the expected outcome. The two follow-up screens come before the error view, because the form behind them is no longer what the user is looking at. The error view is then read only when neither of those screens is there.

FINISHED deliberately says nothing about the result code. The form closes with RESULT_SIGNED_IN after a login and the prompt closes with RESULT_PASSWORD_CONFIRMED, so folding one code into the outcome would be wrong for the other. The tests that assert those codes keep doing so next to the call.

One wait must stay as it is. After the user confirms deletion in the team test, the delete button may well still be in the view tree, so outcomeOf would probably answer ASKS_TO_DELETE_DATA at once. That place needs to wait for the activity to finish and nothing else, so it does not go through enterPassword.

With the helper in place, the missing cases become short. The first is a retry: signIn with "wrong" must end REFUSED, then enterPassword with "secret" in the same activity must end FINISHED, with RESULT_SIGNED_IN and "api-key-1" stored. The prompt test already does a wrong-then-right sequence, but only with a fixed email and another result code, so the ordinary form has no such check. The retry relies on the form taking down its old error when the button is tapped. The prompt test already depends on the same thing, so it very likely holds.

The second case concerns local data. The user-change test shows that b@example.com signing in empties the host list, but nothing says what a failed try by b should do. Wiping a's hosts because somebody mistyped a password would be a nasty loss. The new test signs a in, adds a host, has b refused with "wrong", and checks that the stored username is still a@example.com. It then signs a in again and expects one host. The extra sign-in matters, because the wipe can run after the form has ended. A count taken right after the refusal could miss a late one, and the second sign-in also shows that b's attempt is not remembered as a change of user.

The third case is the other side of the team test. That test puts a host in place and expects the question, which alone would also pass if every team account were asked. A team account with an empty host list should go straight to FINISHED and store "api-key-t". It needs the same REST account as the existing test, so I move that setup, with its twice-encoded password and JSON answer unchanged, into a helper that takes the server.

Two existing tests deserve one more assertion each. On the two-factor code screen nobody should be stored as logged in yet, which is the whole point of the second step. While the delete-data choice is open, the host should still be there. Today only its absence after confirmation is checked, so a sign-in that deleted first and asked later would pass.

The remaining work is words. The opening comment describes signIn as merely polling and speaks of a single team-account test, and signIn's own comment says that it does not report the outcome. None of that stays true, so both are rewritten along with enterPassword's. No production behaviour is involved. The new cases still have to be run against the real form, since they pin rules that the current tests only imply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive LoginActivity through its own form and check where each sign-in
- * ends. Each test first adds accounts to the process-wide SignInServer. It then calls signIn,
- * which fills email and password, taps sign-in and polls the main looper until the activity
- * finishes, shows an error, or moves on to the delete-data or two-factor screen. Assertions read
- * the activity's result code and the app's storage singleton. The team-account test also starts a
- * local SyncApiServer and points the "sync.api.base_url" system property at it for the length of
+ * ends. Each test first adds accounts to the process-wide SignInServer. It then calls signIn with
+ * the outcome it expects. signIn fills email and password, taps sign-in and polls the main looper
+ * until the activity finishes, shows an error, or moves on to the delete-data or two-factor
+ * screen, and fails the test when that is not the expected outcome. Further assertions read the
+ * activity's result code and the app's storage singleton. The team-account tests also start a
+ * local SyncApiServer and point the "sync.api.base_url" system property at it for the length of
  * the test.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
@@ -56,6 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The places where a sign-in attempt can stop. PENDING means that it has not stopped yet. */
+    private enum Outcome {
+        PENDING,
+        // The activity is closing. Its result code tells a sign-in from a confirmed password.
+        FINISHED,
+        // The form stays open with its error view showing.
+        REFUSED,
+        // A team account met local data, and the user has to choose what happens to it.
+        ASKS_TO_DELETE_DATA,
+        // The account has two factor on, and the code field shows.
+        ASKS_FOR_CODE
+    }
+
     @Before
     public void setUp() {
         // Robolectric's device has no Android id of its own; a phone always has one.
@@ -71,29 +85,17 @@
     }
 
     /**
-     * Returns once one of the four outcomes shows, or when idleUntil gives up. It does not say
-     * which outcome occurred, so each caller asserts the one it expects, and a sign-in that never
-     * ends shows up as a failed assertion rather than a hung test.
+     * Opens a fresh login form and makes one attempt in it, which has to end in the expected
+     * outcome. Returns the activity, so that the caller can check what the attempt left behind.
      */
-    private LoginActivity signIn(String email, String password) throws InterruptedException {
+    private LoginActivity signIn(String email, String password, Outcome expected) throws InterruptedException {
         // The intent carries the login flow's action. setup() runs create, start and resume, so
         // the form's views exist before they are filled.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
                 .setAction("loginFlowAction");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        // The click only starts the sign-in, and its answer is posted back later, so the result is
-        // polled for rather than read at once.
-        activity.findViewById(R.id.login_sign_in_button).performClick();
-        // Looked up once before polling. The same view object is read on every round of the wait.
-        View error = activity.findViewById(R.id.login_error);
-        // The four exits: finishing (signed in), a visible error (refused), the delete-data button
-        // (a team account with local data) or the code field (two factor). Each of the last two
-        // exits is detected by its view appearing at all.
-        idleUntil(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.delete_personal_data) != null
-                || activity.findViewById(R.id.totp_2fa_code_input_field) != null);
+        enterPassword(activity, password, expected);
         return activity;
     }
 
@@ -117,11 +119,10 @@
         SignInServer.INSTANCE.addAccount("user@example.com", "secret".getBytes(StandardCharsets.UTF_8),
                 "api-key-1", "key-salt", "hmac-salt");
 
-        LoginActivity activity = signIn("user@example.com", "secret");
+        LoginActivity activity = signIn("user@example.com", "secret", Outcome.FINISHED);
 
         // A successful sign-in finishes the activity with RESULT_SIGNED_IN. Storage then holds the
         // server's key under the email, and the login status reads "success".
-        assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.RESULT_SIGNED_IN, shadowOf(activity).getResultCode());
         TermiusStorage storage = TermiusStorage.getInstance();
         assertTrue(storage.isLoggedIn());
@@ -135,14 +136,28 @@
         SignInServer.INSTANCE.addAccount("user@example.com", "secret".getBytes(StandardCharsets.UTF_8),
                 "api-key-1", "key-salt", "hmac-salt");
 
-        LoginActivity activity = signIn("user@example.com", "wrong");
-
-        // A wrong password keeps the activity open and fills the error view with a non-empty
-        // message. Nobody is stored as logged in.
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error).getVisibility());
+        LoginActivity activity = signIn("user@example.com", "wrong", Outcome.REFUSED);
+
+        // The refusal keeps the activity open and fills the error view with a non-empty message.
+        // Nobody is stored as logged in.
         assertFalse(((TextView) activity.findViewById(R.id.login_error)).getText().toString().isEmpty());
         assertFalse(TermiusStorage.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+        SignInServer.INSTANCE.addAccount("user@example.com", "secret".getBytes(StandardCharsets.UTF_8),
+                "api-key-1", "key-salt", "hmac-salt");
+
+        // Only the password is typed again. The email is still in the form from the first attempt.
+        LoginActivity activity = signIn("user@example.com", "wrong", Outcome.REFUSED);
+        enterPassword(activity, "secret", Outcome.FINISHED);
+
+        assertEquals(LoginActivity.RESULT_SIGNED_IN, shadowOf(activity).getResultCode());
+        TermiusStorage storage = TermiusStorage.getInstance();
+        assertTrue(storage.isLoggedIn());
+        assertEquals("api-key-1", storage.getApiKey().getKey());
+        assertEquals("user@example.com", storage.getApiKey().getUsername());
     }
 
     @Test
@@ -153,9 +168,10 @@
         // ends on.
         SignInServer.INSTANCE.enableTwoFactor("user@example.com", "+447700900123");
 
-        LoginActivity activity = signIn("user@example.com", "secret");
+        LoginActivity activity = signIn("user@example.com", "secret", Outcome.ASKS_FOR_CODE);
         View form = activity.findViewById(R.id.sign_in_container);
-        assertTrue(activity.findViewById(R.id.totp_2fa_code_input_field) != null);
+        // The right password alone is not enough: nobody is logged in before the code is given.
+        assertFalse(TermiusStorage.getInstance().isLoggedIn());
         // The email/password form is hidden while the code screen shows, not removed: the same
         // view object is checked again after back.
         assertEquals(View.GONE, form.getVisibility());
@@ -179,19 +195,58 @@
 
         // Each signIn builds a fresh activity, so the three sign-ins below are independent runs of
         // the form.
-        assertTrue(signIn("a@example.com", "secret").isFinishing());
+        signIn("a@example.com", "secret", Outcome.FINISHED);
         hosts.add(new HostDBModel("Web", "web.example"));
-        assertTrue(signIn("a@example.com", "secret").isFinishing());
+        signIn("a@example.com", "secret", Outcome.FINISHED);
         // A second sign-in by the same account leaves the host added between the two sign-ins in
         // place.
         assertEquals(1, hosts.getItemsListByGroupId(null).size());
 
-        assertTrue(signIn("b@example.com", "secret").isFinishing());
+        signIn("b@example.com", "secret", Outcome.FINISHED);
         // The wipe after a change of user may still be running when the activity has finished, so
         // the test waits until the host list is empty.
         idleUntil(() -> hosts.getItemsListByGroupId(null).isEmpty());
         assertTrue(hosts.getItemsListByGroupId(null).isEmpty());
         assertEquals("b@example.com", TermiusStorage.getInstance().getApiKey().getUsername());
+    }
+
+    @Test
+    public void aRefusedAttemptByAnotherUserKeepsTheLocalDataAndTheStoredAccount() throws Exception {
+        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
+        HostsDBAdapter hosts = new HostsDBAdapter(ApplicationProvider.getApplicationContext().getContentResolver());
+        byte[] password = "secret".getBytes(StandardCharsets.UTF_8);
+        SignInServer.INSTANCE.addAccount("a@example.com", password, "api-key-a", "key-salt", "hmac-salt");
+        SignInServer.INSTANCE.addAccount("b@example.com", password, "api-key-b", "key-salt", "hmac-salt");
+
+        signIn("a@example.com", "secret", Outcome.FINISHED);
+        hosts.add(new HostDBModel("Web", "web.example"));
+        signIn("b@example.com", "wrong", Outcome.REFUSED);
+        assertEquals("a@example.com", TermiusStorage.getInstance().getApiKey().getUsername());
+
+        // A wipe may run after the form has ended, so the hosts are counted after one more sign-in.
+        // That sign-in also shows that the refused attempt does not count as a change of user.
+        signIn("a@example.com", "secret", Outcome.FINISHED);
+        assertEquals(1, hosts.getItemsListByGroupId(null).size());
+    }
+
+    @Test
+    public void teamAccountWithoutLocalDataSignsInWithoutBeingAsked() throws Exception {
+        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
+        HostsDBAdapter hosts = new HostsDBAdapter(ApplicationProvider.getApplicationContext().getContentResolver());
+        assertTrue(hosts.getItemsListByGroupId(null).isEmpty());
+        SyncApiServer server = new SyncApiServer().start();
+        System.setProperty("sync.api.base_url", server.getBaseUrl());
+        try {
+            addTeamAccount(server);
+
+            // With nothing to lose there is no choice to make, so the form finishes directly.
+            LoginActivity activity = signIn("team@example.com", "secret", Outcome.FINISHED);
+            assertEquals(LoginActivity.RESULT_SIGNED_IN, shadowOf(activity).getResultCode());
+            assertEquals("api-key-t", TermiusStorage.getInstance().getApiKey().getKey());
+        } finally {
+            System.clearProperty("sync.api.base_url");
+            server.stop();
+        }
     }
 
     @Test
@@ -205,21 +260,13 @@
         // Later tests then never reach a stopped server.
         System.setProperty("sync.api.base_url", server.getBaseUrl());
         try {
-            // Marks this email so its sign-in goes over REST. The login account registered on the
-            // local server next supplies the answer.
-            SignInServer.INSTANCE.signInOverRest("team@example.com");
-            // The password is given base64-encoded twice. The JSON answer holds the API key token
-            // and an account flagged as a team account with team id 3.
-            server.addLoginAccount("team@example.com",
-                    Base64Encoder.INSTANCE.encode(Base64Encoder.INSTANCE.encode("secret".toCharArray())),
-                    "{\"api_key\":{\"token\":\"api-key-t\"},\"bulk_account\":{\"account\":{\"id\":7,"
-                            + "\"team_id\":3,\"email\":\"team@example.com\",\"team\":true,\"active\":true}}}");
-
-            LoginActivity activity = signIn("team@example.com", "secret");
-            // Sign-in pauses on the delete-data choice, and nothing is stored as logged in until
-            // the user decides.
-            assertFalse(activity.isFinishing());
+            addTeamAccount(server);
+
+            LoginActivity activity = signIn("team@example.com", "secret", Outcome.ASKS_TO_DELETE_DATA);
+            // Sign-in pauses on the delete-data choice. Until the user decides, nothing is stored
+            // as logged in and the local host is still there.
             assertFalse(TermiusStorage.getInstance().isLoggedIn());
+            assertEquals(1, hosts.getItemsListByGroupId(null).size());
             activity.findViewById(R.id.delete_personal_data).performClick();
             // The idle lets the confirmation dialog open. Its positive button then confirms
             // deleting the local data.
@@ -245,7 +292,7 @@
         SignInServer.INSTANCE.addAccount("user@example.com", "secret".getBytes(StandardCharsets.UTF_8),
                 "api-key-1", "key-salt", "hmac-salt");
         // First a normal sign-in, so an API key and email are stored for the prompt to reuse.
-        assertTrue(signIn("user@example.com", "secret").isFinishing());
+        signIn("user@example.com", "secret", Outcome.FINISHED);
         // A running drawer is needed: it is the screen that reacts to the refused-key event by
         // starting the prompt.
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
@@ -271,11 +318,8 @@
 
             // A wrong password leaves the prompt open and shows the error. The right one finishes
             // it with RESULT_PASSWORD_CONFIRMED.
-            enterPassword(activity, "wrong");
-            assertFalse(activity.isFinishing());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error).getVisibility());
-            enterPassword(activity, "secret");
-            assertTrue(activity.isFinishing());
+            enterPassword(activity, "wrong", Outcome.REFUSED);
+            enterPassword(activity, "secret", Outcome.FINISHED);
             assertEquals(NavigationPopUpWhenLargeProtectedActivity.RESULT_PASSWORD_CONFIRMED,
                     shadowOf(activity).getResultCode());
         } finally {
@@ -284,13 +328,51 @@
     }
 
     /**
-     * Unlike signIn, this reuses an activity that is already open, and waits only for it to finish
-     * or for the error to show.
+     * Makes one attempt in a form that is already open, with the email it holds. The first outcome
+     * to show has to be the expected one. An attempt that never ends fails as PENDING.
      */
-    private static void enterPassword(LoginActivity activity, String password) throws InterruptedException {
+    private static void enterPassword(LoginActivity activity, String password, Outcome expected)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        // The click only starts the sign-in, and its answer is posted back later, so the result is
+        // polled for rather than read at once.
         activity.findViewById(R.id.login_sign_in_button).performClick();
-        idleUntil(() -> activity.isFinishing()
-                || activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        idleUntil(() -> outcomeOf(activity) != Outcome.PENDING);
+        assertEquals("How the sign-in attempt ended", expected, outcomeOf(activity));
+    }
+
+    /**
+     * Reads the outcome from what the activity shows now. Finishing goes first, so every other
+     * outcome also means that the activity is still open.
+     */
+    private static Outcome outcomeOf(LoginActivity activity) {
+        if (activity.isFinishing()) {
+            return Outcome.FINISHED;
+        }
+        // These two screens are detected by their views appearing at all. They go before the error
+        // view, which belongs to the form behind them.
+        if (activity.findViewById(R.id.delete_personal_data) != null) {
+            return Outcome.ASKS_TO_DELETE_DATA;
+        }
+        if (activity.findViewById(R.id.totp_2fa_code_input_field) != null) {
+            return Outcome.ASKS_FOR_CODE;
+        }
+        if (activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /** Registers team@example.com, with the password "secret", on the given local server. */
+    private static void addTeamAccount(SyncApiServer server) {
+        // Marks this email so its sign-in goes over REST. The login account registered on the
+        // local server next supplies the answer.
+        SignInServer.INSTANCE.signInOverRest("team@example.com");
+        // The password is given base64-encoded twice. The JSON answer holds the API key token
+        // and an account flagged as a team account with team id 3.
+        server.addLoginAccount("team@example.com",
+                Base64Encoder.INSTANCE.encode(Base64Encoder.INSTANCE.encode("secret".toCharArray())),
+                "{\"api_key\":{\"token\":\"api-key-t\"},\"bulk_account\":{\"account\":{\"id\":7,"
+                        + "\"team_id\":3,\"email\":\"team@example.com\",\"team\":true,\"active\":true}}}");
     }
 }
